The quiz screen awards points every time the right answer is checked, not once per picture. A player can type the right answer, press check, come back from the result screen and press check again, gaining 10 points each time for the same picture. The screen also forgets which pictures were already solved, so a solved picture opens as if it were new.

Each picture should score only on the first right answer. That should hold across visits. A solved picture should open showing its answer, and checking it again should show the result screen without adding points.

Today the check button in `onClick` compares the trimmed input with `name`, ignoring case. On a match it plays the right-answer sound and reads "totalScores" from the "totalscore" preferences. It adds 10, clears the file, writes the new total back, updates `txtview`, and starts `CorrectAns` with the extras "pos", "name", "remark" set to "Correct!" and "score" set to "10". Nothing records that this picture has been answered. Nothing in the branch looks at any earlier answer, so a match always scores.

Take category "category4", level "level2" and pos 16. The picture name is "s" plus 16 + 17, which is "s33". With an empty stored total, the first right check writes "10" and the second writes "20". After backing out of `CorrectAns` the `Test` activity is still on the stack with the typed text still in the field, so the player can keep pressing check and the total keeps climbing. Leaving the screen and coming back through `LevelActivity` does not help either. `onCreate` builds a fresh, empty answer field, and the player can type the same answer again for another 10. The total that the strip shows, and that `Freetoken` also writes, means little if one picture can be farmed without limit.

What is missing is a persistent record of solved pictures and one rule: a picture scores once. The record needs a key. The obvious one is the picture name that `onCreate` already computes, `letter + (pos + first)`, because that same string picks the drawable and looks up the answer in answers.properties. Categories after the first three all use the letter "s" and so map to the same drawable and answer. Keying by the picture name is therefore consistent with what the player actually sees and answers. Keying by category, level and pos separately would let the identical picture score again from another category.

The record cannot live in the "totalscore" file. The check branch calls `clear()` on that file's editor before writing the new total, and `Freetoken` probably writes that file the same way. Any extra key there would vanish on the next score change. So solved pictures go into their own preferences file, "solvedpictures", with one boolean per picture name. This adds a new file and leaves the stored format of "totalScores" exactly as it is, a string holding the integer, which other screens parse.

`picture` is a local in `onCreate` today, and `onClick` needs it to write the record. I make it a field next to `name` and assign it where the local was declared. I also keep a `solved` flag and the `solvedPictures` preferences as fields. `onCreate` sets the flag right after `name` is looked up, using `getBoolean(picture, false)`. A picture never seen before reads false and behaves exactly as today.

In `onClick` the solved check comes first in the check branch, before the text comparison. I considered putting it inside the match branch instead. But a solved picture's field holds `name` verbatim, and the comparison trims the input. A value with trailing spaces from the properties file would then fail the comparison and show "Wrong answer, try again!" for a picture the player has already solved. Testing `solved` first avoids that. When the flag is set, the right-answer sound still plays if sound is on, `CorrectAns` opens with the remark "Already solved!" and the score "0", and the method returns without touching the stored total or `txtview`. The score extra is already a string, so "0" fits the way "10" is passed today.

On a first right answer the existing steps stay as they are: read the total, add 10 or start at 10, clear, put, commit, and format into `txtview`. After that the picture is written to "solvedpictures" and committed, the flag is set, and the field is locked. The record is written only after the total is committed. If the app dies between the two commits, the worst case is that the picture can score once more, never that a solve is recorded without its points.

Locking the field is shared between `onCreate` and the check branch, so it becomes a small helper. It fills the answer field with `name` and disables it. In `onCreate` it runs right after the hint is set, so a solved picture opens showing its answer. In `onClick` it runs after a first solve, so returning from `CorrectAns` shows the same locked state instead of an editable field. Disabling the `EditText` rather than hiding it keeps the layout heights computed in `onCreate` unchanged.

Building the `CorrectAns` intent now happens in two places with different remark and score values. I move it into a second helper that takes the remark and the score. The "pos" and "name" extras are taken from the fields as before. The first-solve path passes "Correct!" and "10", so what `CorrectAns` receives there is unchanged. The comment about the "10" score extra moves with the intent code and now also mentions "0".

Comments that the new rule makes false have to be fixed. The header says the total is rewritten on each right answer, and the class comment says a right answer adds 10. Both now describe the first right answer for a picture. The header also gains a mention of where solved pictures are kept.

The wrong-answer path does not change: a mismatch still plays the wrong sound and shows the same toast. The back and token buttons do not change either, and `txtview` is still set from the stored total in `onCreate`, so screens that write `Test.txtview` keep working. One edge remains as it is today. If answers.properties cannot be read, `name` is "" and an empty input matches. That first empty match now also records the picture as solved, which at least stops the empty answer from scoring over and over.

For "s33" under the new lines, with no stored total and no record, the first right check writes "10" to "totalScores", puts s33 = true in "solvedpictures", locks the field and opens `CorrectAns` with "Correct!" and "10". A second check opens `CorrectAns` with "Already solved!" and "0", and "totalScores" stays "10". With a stored total of "2500" and s33 unsolved, the first right check still gives "2510", shown as "2,510", exactly as before.

A test should cover these cases. A first right answer moves the total from "" to "10", shows "10" and records the picture. A second check on the same activity leaves "totalScores" at "10" and `txtview` at "10", and starts `CorrectAns` with score "0". A new `Test` for the same pos opens with a disabled field holding the name. A wrong answer records nothing. Another pos in the same level still scores normally.

@@ -2,8 +2,9 @@
  * Splits the display height into a score strip, a picture frame, an answer area and an ad banner.
  * It then derives the picture's resource name and its expected answer from the static state set by
  * Categary and LevelActivity plus the "pos" extra. The total is stored as a string under
- * "totalScores" in the "totalscore" preferences. It is read here for display and rewritten on each
- * right answer, and the static txtview shows it.
+ * "totalScores" in the "totalscore" preferences. It is read here for display and rewritten on the
+ * first right answer for each picture, and the static txtview shows it. Solved pictures are kept in
+ * the "solvedpictures" preferences, keyed by the picture's resource name.
  */
 package rentania.mobilechamps;
 
@@ -38,7 +39,7 @@
 /**
  * The quiz screen. It shows the picture for Categary.Category, LevelActivity.Levels and the intent's
  * "pos", named as CorrectAns names it, and checks the typed answer against assets/answers.properties.
- * A right answer adds 10 to the total and opens CorrectAns.
+ * The first right answer for a picture adds 10 to the total; every right answer opens CorrectAns.
  */
 public class Test extends Activity implements View.OnClickListener {
 	private LinearLayout firststrp, tlin, picframelin, cstmkeyboardlin, admob;
@@ -48,11 +49,13 @@
 	private EditText answer;
 	private ImageView identityImage;
 	private MediaPlayer mpkbrdply, mpright, mpwrong;
-	private String soundplaystr, totalscorestr, name;
+	private String soundplaystr, totalscorestr, name, picture;
 	private int pos, width, height, stripHeight, adHeight;
 	static String playstrng;
 	static TextView txtview;
-	private SharedPreferences totalScore;
+	private SharedPreferences totalScore, solvedPictures;
+	// Whether this picture was answered right before, here or on an earlier visit.
+	private boolean solved;
 	private AdView adView;
 
 	@Override
@@ -116,7 +119,7 @@
 			firststrp.setBackgroundResource(R.drawable.scorebord_bg3);
 		}
 		// Category "category4", level "level2" and pos 16 give "s" + (16 + 17) = "s33".
-		String picture = letter + (pos + first);
+		picture = letter + (pos + first);
 		Properties answers = new Properties();
 		// If answers.properties can't be read, the trace is printed and the lookup below falls
 		// back to "" for name.
@@ -128,6 +131,10 @@
 			e.printStackTrace();
 		}
 		name = answers.getProperty(picture, "");
+		// Solved pictures are kept in their own "solvedpictures" file, keyed by the picture's name,
+		// because the "totalscore" file is cleared on every write of the total.
+		solvedPictures = getSharedPreferences("solvedpictures", MODE_PRIVATE);
+		solved = solvedPictures.getBoolean(picture, false);
 
 		firststrpparam = new FrameLayout.LayoutParams(width, stripHeight);
 		firststrpparam.gravity = Gravity.TOP;
@@ -190,6 +197,10 @@
 		answer = new EditText(this);
 		answer.setSingleLine(true);
 		answer.setHint("Type its name");
+		// A picture solved before opens with its name filled in and locked.
+		if (solved) {
+			showSolved();
+		}
 		answerparam = new LinearLayout.LayoutParams((int) (width * .8f), height / 10);
 		answerparam.setMargins(0, (int) (height * .03), 0, (int) (height * .03));
 		checkbtn = new Button(this);
@@ -256,6 +267,16 @@
 			MainActivity.lifelinetag = 2;
 			startActivity(new Intent(this, Freetoken.class));
 		} else if (v == checkbtn) {
+			// A picture scores only once. Once solved, its field holds the name and takes no
+			// typing, so the check opens CorrectAns with no points and the stored total and
+			// txtview stay as they are.
+			if (solved) {
+				if (playstrng.equals("yes")) {
+					mpright.start();
+				}
+				openCorrectAns("Already solved!", "0");
+				return;
+			}
 			// Spaces around the input are trimmed and case is ignored, so " lost crown " matches
 			// "Lost Crown".
 			if (answer.getText().toString().trim().equalsIgnoreCase(name)) {
@@ -275,14 +296,14 @@
 				totaledit.commit();
 				NumberFormat formatter = new DecimalFormat("###,###,###");
 				txtview.setText(formatter.format(totalscr));
-				Intent correct = new Intent(this, CorrectAns.class);
-				correct.putExtra("pos", pos);
-				correct.putExtra("name", name);
-				correct.putExtra("remark", "Correct!");
-				// The score extra is the string "10", matching the amount added above, for
-				// CorrectAns to show.
-				correct.putExtra("score", "10");
-				startActivity(correct);
+				// The picture is marked solved only after the new total is committed, so a solve is
+				// never recorded without its points.
+				SharedPreferences.Editor solvededit = solvedPictures.edit();
+				solvededit.putBoolean(picture, true);
+				solvededit.commit();
+				solved = true;
+				showSolved();
+				openCorrectAns("Correct!", "10");
 			} else {
 				if (playstrng.equals("yes")) {
 					mpwrong.start();
@@ -292,4 +313,22 @@
 			}
 		}
 	}
+
+	// Shows a picture that was answered right before: its name fills the answer field, which then
+	// takes no typing, so the check button only reopens CorrectAns without points.
+	private void showSolved() {
+		answer.setText(name);
+		answer.setEnabled(false);
+	}
+
+	// Opens CorrectAns for this picture. The score extra is the string "10", matching the amount
+	// added, on the first right answer, and "0" when the picture was solved before.
+	private void openCorrectAns(String remark, String score) {
+		Intent correct = new Intent(this, CorrectAns.class);
+		correct.putExtra("pos", pos);
+		correct.putExtra("name", name);
+		correct.putExtra("remark", remark);
+		correct.putExtra("score", score);
+		startActivity(correct);
+	}
 }
